Every clock-order probe reads the clock up to three times, so its verdict can rest on two different later samples, and the message it prints can only be obtained by really reading the clock. I want a probe whose verdict always comes from one pair of readings. I also want a way to get the message for any two given readings, so each outcome can be checked directly.

The comment on compareClockOrder calls the probes three-read comparisons. The less-than test uses one fresh read of System.currentTimeMillis and the equality test uses another. If start is 1000, the second read is 1000 and the third is 1001, the probe prints "Ok, time still moving forward" even though the pair it tested first was equal. The verdict text is also only ever printed, so there is no way to check the three messages without a clock that happens to stall or jump backward.

I will not change the existing probes. Each copy is documented as standing alone, and callers probably rely on their current output. Instead I am adding a static describeClockOrder(long start, long now) that returns the same three strings, with the same comparisons applied to the values it is given. Next to it goes a sampleClockOrder probe that reads the clock exactly twice and prints that helper's result. Rewriting one probe in place would silently change what it prints. Returning a String rather than printing keeps the helper free of side effects, and that is what makes it testable.

The comparisons work like this. describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", describeClockOrder(1000, 1000) gives "Time stood still!" and describeClockOrder(1000, 1001) gives "Ok, time still moving forward". With readings of 1000 then 1000, sampleClockOrder prints "Time stood still!". A three-read probe on the same start and second read could still print the moving-forward message if its third read lands on 1001. The helper uses the second reading for both tests, so equality can never be judged against a different sample. The messages must match the existing probes character for character, and a test should pin all three strings and the boundary at now == start.

The class comment currently says the helpers never call one another. That becomes false, because sampleClockOrder calls describeClockOrder. Its list of what other members do also does not mention returning a message. I will rewrite that header so it names the single call and adds returned messages to the listed effects. No existing method, message or signature changes.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can run in any
- * order and any number of times. The clock-order probes sample System.currentTimeMillis and print
- * which of three relations held. Other members always throw a RuntimeException wrapping a checked
- * Exception, return a fresh Date, print Hello, or run an empty ten-step loop. The only effects are
- * console output, thrown exceptions and returned Date objects.
+ * Groups small helpers that share no state, so they can run in any order and any number of times;
+ * the only call between them is sampleClockOrder asking describeClockOrder for its message. The
+ * clock-order probes sample System.currentTimeMillis and print which of three relations held.
+ * Other members always throw a RuntimeException wrapping a checked Exception, return a fresh Date,
+ * print Hello, run an empty ten-step loop, or return the probe message for two given readings. The
+ * only effects are console output, thrown exceptions, returned Date objects and returned messages.
  */
 package com.braletro.goteach.filler;
 
@@ -29,6 +30,29 @@
 	}
 
 	/**
+	 * Reads the clock exactly twice and prints the verdict for that one pair, so the less-than
+	 * and equality tests always look at the same second sample.
+	 */
+	void sampleClockOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Returns the message the probes print for a start reading and a later reading, without
+	 * reading the clock; for example start = 1000 and now = 1000 give Time stood still!.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Same three-read comparison as reportClockOrder; each copy stands alone, so editing one
 	 * changes none of the others.
 	 */
